CorporateTextField passes change flags to BasicTextField and to the color lookups on the colors object using raw shifts and masks such as dirty >> 9 & 0xe, dirty1 << 12 and 0xfc7e. These can only be checked against long comments that do the bit arithmetic by hand. The slots of the four defaults computed during composition are also cleared in two places: the restart branch and the defaults branch. The flag handling should be written in terms of parameter positions, and that clearing should happen in one place. What the field does, and how it skips and restarts, must stay exactly the same.

CorporateTextField builds two change words, dirty and dirty1. Each holds bit 0 as the force flag and ten three-bit slots from bit 1 upward, one slot per parameter. Once the words are built, the function reads them in three ways. It clears the slots of the four parameters whose defaults come from composition: textStyle, maxLines, shape and colors. It hands single slots to the three color lookups on currentColors. It repacks several slots into the two words that BasicTextField expects. All three are written as literal hex, and the comments beside them translate the hex back into slot numbers.

Clearing is the clearest case of duplication. The restart branch, taken when bit 0 of $changed is set and the defaults are still valid, runs four conditionals on $default & 0x20, 0x8000, 0x40000 and 0x80000. They apply ~0x70000, ~0x70000, 0xf1ffffff and 0x8fffffff. The defaults branch does the same four clears again, each tucked inside the block that computes that default. The masks and conditions match exactly. In both branches the parameter is cleared exactly when it was omitted. Only the placement differs, and a future fifth computed default would have to be remembered in two places.

Because the conditions agree, I can remove all eight clears and run one set of four right after composer.endDefaults(). Nothing between the old clears and endDefaults reads dirty or dirty1. The first reader is the traceEventStart call that follows endDefaults, and it still gets the cleared words. The skipping branch at the top never reached these clears and never reads the words afterwards. The new block sits inside the same else, so that branch is untouched. The composer sees the same calls in the same order, since clearing is plain arithmetic on locals.

For the arithmetic itself I want four tiny private helpers. One gives the lowest bit of a slot, 1 + 3 * slot, so slot 5 starts at bit 16 and slot 9 at bit 28. One moves the three bits of a slot in one word to another slot of an empty word. One clears a slot. One produces a slot marked static. With these, every mask in the repacking becomes a pair of parameter positions that can be checked against the two signatures directly.

I check each mask against its helper form. clearSlot(dirty, 5) is dirty & ~(7 << 16), which is the existing ~0x70000. clearSlot(dirty1, 8) is ~(7 << 25) = ~0x0e000000 = 0xf1ffffff. clearSlot(dirty1, 9) is ~(7 << 28) = ~0x70000000 = 0x8fffffff. For the color lookups, dirty >> 9 & 0xe takes bits 10 to 12, the enabled slot 3, into bits 1 to 3, which is moveSlot(dirty, 3, 0). dirty1 >> 24 & 0x70 takes bits 28 to 30, the colors slot 9, into bits 4 to 6, which is moveSlot(dirty1, 9, 1). The cursor's dirty1 & 0xe is isError already sitting in slot 0, that is moveSlot(dirty1, 0, 0).

The BasicTextField words need the most care. The first word today is dirty & 0xfc7e, plus four masked pieces of dirty1 << 12. 0xfc7e covers bits 1 to 6 and 10 to 15, so it keeps slots 0, 1, 3 and 4: value, onValueChange, enabled and readOnly. It drops slot 2 (modifier) and never touches slot 5 (style), because both were replaced. The shift by 12 moves dirty1 slots 2 to 5 (keyboardOptions, keyboardActions, singleLine, maxLines) onto slots 6 to 9, and the masks 0x380000, 0x1c00000, 0xe000000 and 0x70000000 cut out exactly those slots. The second word is dirty1 >> 18 & 0xe (minLines from slot 6 to slot 0), plus dirty1 & 0x70 (visualTransformation staying in slot 1), plus dirty1 >> 12 & 0x1c00 (interactionSource from slot 7 to slot 3), plus 0x30000. That last value is 3 << 16, the static state in slot 5 for the decoration box. Written with the helpers, these become eight moveSlot calls for the first word, and three moveSlot calls plus staticSlot(5) for the second. The default mask 4096 stays a literal, because it is a per-parameter bit mask, not a slot word.

One example: suppose keyboardOptions was reported different, so dirty1 holds 4 << 6 = 0x100 in bits 7 to 9. Today 0x100 << 12 = 0x100000, which survives & 0x380000. The new form gives (0x100 >>> 7 & 7) << 19 = 2 << 19 = 0x100000, the same value, which reads as "different" in slot 6. Another: colors was omitted and then cleared, so its slot is 0. Both forms then pass 0 in slot 1 of the color calls. If instead colors was passed as a static value, dirty1 holds 0x30000000. Today that gives 0x30000000 >> 24 & 0x70 = 0x30, and the new form gives (0x30000000 >>> 28 & 7) << 4 = 3 << 4 = 0x30.

I use an unsigned shift in the helper while the current code uses a signed one. The only difference is what arrives in bit 31 and above after shifting. The & 7 discards all of that, and no slot includes bit 31, since slot 9 ends at bit 30. 7 << 28 and 3 << 16 both stay positive ints, so the clear and static masks have no sign surprises either.

I considered going further and rewriting the twenty blocks that build dirty and dirty1 as table-driven helper calls. I am not doing that. Each block calls a specific composer overload: changed for objects, booleans and ints, or changedInstance for lambdas, which compares by reference. The order of those calls is part of how the slot table lines up between runs. The blocks are repetitive but locally readable, each with its own parameter name. Folding them together risks reordering or mixing overloads for little gain. The opaque part is the reading of the words afterwards, and that is what this work targets.

I also leave the skip condition with 0x12492493 and 306783378 as it is. It is a single expression, its comment already explains the pattern, and a helper there would have to loop over twenty slots or reproduce the same constant anyway.

Comments need attention where they describe arithmetic that no longer exists. The long comment in the restart branch explaining ~0x70000, 0xf1ffffff and 0x8fffffff goes away with those clears. In its place a short note says the clearing happens after endDefaults. The comments on the textColor lookup, the colorChanged variable, the cursor and the BasicTextField call are rewritten to talk about slot positions rather than bit ranges. The comments on the shape and colors defaults say their slot is cleared afterwards or in the same way, and both remain true. So does the early remark that an omitted composition default has its slot cleared once the default is known.

Because the background and text color calls both need enabled in slot 0 and colors in slot 1, I compute that word once, next to the existing colorChanged word. Today colorChanged is computed after the text color lookup and the text color lookup spells its own expression out. Now both are declared just before the text color lookup, and the background and cursor calls reuse them. This moves only local arithmetic. The replace groups and composer calls keep their order, and the lookup still only runs when the style color is unspecified.

Callers see no difference. The public signatures of CorporateTextField and recompose are unchanged, and so is the restart block registered at the end. EditFieldKt calls CorporateTextField with the same twenty arguments and flag words as before. The restart path, which reaches this function through recompose, keeps the same argument list.

A test should pin the flags handed onward rather than the helpers. A UI test could set a field with omitted textStyle, shape and colors and trigger a restart through recomposeCorporateTextField, then check that the field still draws with the resolved colors. It should also check that changing only value recomposes it, and that recomposing the parent with identical arguments skips it. For stronger coverage, a small check can run every combination of the three-bit slot values through both the old expressions and the new helper calls and require equal words. That is the property the whole rewrite rests on.

@@ -233,19 +233,8 @@
          // resolved ones.
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-            if (($default & 0x20) != 0) {
-               // ~0x70000 clears bits 16 to 18, which hold textStyle in dirty and maxLines in
-               // dirty1. 0xf1ffffff clears bits 25 to 27 (the shape slot), and 0x8fffffff clears
-               // bits 28 to 30 (the colors slot).
-               dirty &= ~0x70000;
-            }
-            if ((0x8000 & $default) != 0) {
-               dirty1 &= ~0x70000;
-            }
-            if ((0x40000 & $default) != 0) {
-               dirty1 &= 0xf1ffffff;
-            }
-            dirty1 = ($default & 0x80000) != 0 ? dirty1 & 0x8fffffff : dirty1;
+            // The slots of omitted composition-computed defaults are cleared after endDefaults,
+            // the same way as on a first run.
             currentModifier = modifier;
             currentTextStyle = textStyle;
             currentLabel = label;
@@ -276,7 +265,6 @@
                // The style default is read from the composition local returned by P0_2.d(), so it
                // can differ between call sites; for that reason its slot was never marked static.
                currentTextStyle = (TextStyle) composer.consume(P0_2.d());
-               dirty &= ~0x70000;
             } else {
                currentTextStyle = textStyle;
             }
@@ -328,7 +316,6 @@
                } else {
                   maxLines = Integer.MAX_VALUE;
                }
-               dirty1 &= ~0x70000;
             }
             if (defaultMinLines != 0) {
                minLines = 1;
@@ -352,7 +339,6 @@
                // The default shape is looked up through a0_2 with the current composer, so its
                // slot is cleared to 0 afterwards like the other composition-computed defaults.
                currentShape = a0_2.a.b(composer, a0_2.b).c();
-               dirty1 = 0xf1ffffff & dirty1;
             } else {
                currentShape = shape;
             }
@@ -360,22 +346,37 @@
                // The default colors come from TextFieldDefaults during composition, and their slot
                // is cleared in the same way.
                currentColors = TextFieldDefaults.INSTANCE.outlinedTextFieldColors(composer, 6);
-               dirty1 &= 0x8fffffff;
             } else {
                currentColors = colors;
             }
          }
          composer.endDefaults();
+         // Whether the defaults were just computed or kept from the last run, an omitted textStyle,
+         // maxLines, shape or colors argument has its slot cleared to 0, so the callees below treat
+         // its change state as unknown.
+         if (($default & 0x20) != 0) {
+            dirty = clearSlot(dirty, 5);
+         }
+         if (($default & 0x8000) != 0) {
+            dirty1 = clearSlot(dirty1, 5);
+         }
+         if (($default & 0x40000) != 0) {
+            dirty1 = clearSlot(dirty1, 8);
+         }
+         if (($default & 0x80000) != 0) {
+            dirty1 = clearSlot(dirty1, 9);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-336752057, dirty, dirty1, "com.example.mobile.ui.compose.CorporateTextField (TextField.kt:70)");
          }
          composer.startReplaceGroup(1624745469);
          // An unspecified style color falls back to the text color of the colors.
          long styleColor = currentTextStyle.getColor();
-         // For the call on currentColors, dirty >> 9 & 0xe moves the enabled slot from bits 10 to
-         // 12 into bits 1 to 3, and dirty1 >> 24 & 0x70 moves the colors slot from bits 28 to 30
-         // into bits 4 to 6. Enabled thus lands in slot 0 and colors in slot 1.
-         long textColor = styleColor == 16L ? ((Color) currentColors.f(enabled, composer, dirty >> 9 & 0xe | dirty1 >> 24 & 0x70).getValue()).u() : styleColor;
+         // The calls on currentColors take the colors in slot 1, carried over from slot 9 of
+         // dirty1. The text and background calls take enabled in slot 0, from slot 3 of dirty.
+         int colorChanged = moveSlot(dirty1, 9, 1);
+         int enabledColorChanged = moveSlot(dirty, 3, 0) | colorChanged;
+         long textColor = styleColor == 16L ? ((Color) currentColors.f(enabled, composer, enabledColorChanged).getValue()).u() : styleColor;
          composer.endReplaceGroup();
          // 16777214 is 0xFFFFFE, so every TextStyle constructor argument except the first takes
          // its default and only the computed color is set. merge therefore overrides just the
@@ -402,21 +403,18 @@
             labelModifier = currentModifier;
          }
          composer.endReplaceGroup();
-         // The colors slot, already shifted into slot 1, is reused by the background and cursor
-         // color calls below.
-         int colorChanged = dirty1 >> 24 & 0x70;
          // Modifier order: the label part first, then a background in the color from
          // currentColors.a drawn in currentShape, then error semantics carrying "Invalid input"
          // only when isError is true.
-         Modifier fieldModifier = errorSemantics(BackgroundKt.background(labelModifier, ((Color) currentColors.a(enabled, composer, dirty >> 9 & 0xe | colorChanged).getValue()).u(), currentShape), isError,
+         Modifier fieldModifier = errorSemantics(BackgroundKt.background(labelModifier, ((Color) currentColors.a(enabled, composer, enabledColorChanged).getValue()).u(), currentShape), isError,
                  "Invalid input");
          I0_2 defaults = I0_2.a;
          // A minimum width and height taken from the I0_2 defaults are applied last, outside the
          // background.
          Modifier sizedModifier = SizeKt.defaultMinSize(fieldModifier, defaults.d(), defaults.c());
-         // The cursor color is keyed on isError, not enabled: dirty1 & 0xe keeps the isError slot
-         // in slot 0 beside the colors slot.
-         SolidColor cursorBrush = new SolidColor(((Color) currentColors.d(isError, composer, colorChanged | dirty1 & 0xe).getValue()).u(), null);
+         // The cursor color is keyed on isError, not enabled: the isError slot of dirty1 is slot 0
+         // already and goes beside the colors slot.
+         SolidColor cursorBrush = new SolidColor(((Color) currentColors.d(isError, composer, colorChanged | moveSlot(dirty1, 0, 0)).getValue()).u(), null);
          // Several of these parameters are reassigned above and are not effectively final, so
          // these copies let the anonymous decoration lambda capture them.
          boolean finalEnabled = enabled;
@@ -467,16 +465,17 @@
                return Unit.INSTANCE;
             }
          }, composer, 54);
-         // dirty1 << 12 lines up keyboardOptions, keyboardActions, singleLine and maxLines (bits 7
-         // to 18) with slots 6 to 9 of BasicTextField (bits 19 to 30). dirty & 0xfc7e keeps only
-         // value, onValueChange, enabled and readOnly, since modifier and style were replaced. In
-         // the second word, minLines, visualTransformation and interactionSource move to slots 0,
-         // 1 and 3, 0x30000 marks the decoration box static, and default mask 4096 (bit 12) omits
-         // the argument given as null.
-         int shifted = dirty1 << 12;
+         // BasicTextField takes value, onValueChange, enabled and readOnly in the same slots as
+         // here; modifier and style were replaced, so their slots stay 0. keyboardOptions,
+         // keyboardActions, singleLine and maxLines move from slots 2 to 5 of dirty1 to slots 6 to
+         // 9 of the first word. In the second word, minLines, visualTransformation and
+         // interactionSource go to slots 0, 1 and 3, the decoration box in slot 5 is marked
+         // static, and default mask 4096 (bit 12) omits the argument given as null.
+         int textFieldChanged = moveSlot(dirty, 0, 0) | moveSlot(dirty, 1, 1) | moveSlot(dirty, 3, 3) | moveSlot(dirty, 4, 4) | moveSlot(dirty1, 2, 6)
+                 | moveSlot(dirty1, 3, 7) | moveSlot(dirty1, 4, 8) | moveSlot(dirty1, 5, 9);
+         int textFieldChanged1 = moveSlot(dirty1, 6, 0) | moveSlot(dirty1, 1, 1) | moveSlot(dirty1, 7, 3) | staticSlot(5);
          BasicTextFieldKt.BasicTextField(value, onValueChange, sizedModifier, enabled, readOnly, mergedTextStyle, currentKeyboardOptions, currentKeyboardActions, singleLine, maxLines, minLines, currentVisualTransformation, null, currentInteractionSource, cursorBrush, (Function3) decorationBox, composer,
-                 dirty & 0xfc7e | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000,
-                 dirty1 >> 18 & 0xe | 0x30000 | dirty1 & 0x70 | dirty1 >> 12 & 0x1c00, 4096);
+                 textFieldChanged, textFieldChanged1, 4096);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -526,6 +525,38 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the lowest bit of a parameter slot in a change word. Bit 0 forces a run and each slot
+    * takes three bits from bit 1 upward, so slot 0 starts at bit 1 and slot 9 at bit 28.
+    */
+   private static int slotShift(int slot) {
+      return 1 + 3 * slot;
+   }
+
+   /**
+    * Takes the three bits of slot from in flags and places them in slot to of an otherwise empty
+    * word, so a parameter's change state can be handed to a callee that declares it at another
+    * position.
+    */
+   private static int moveSlot(int flags, int from, int to) {
+      return (flags >>> slotShift(from) & 7) << slotShift(to);
+   }
+
+   /**
+    * Returns flags with the given slot cleared to 0, the state in which the change of that
+    * parameter is unknown.
+    */
+   private static int clearSlot(int flags, int slot) {
+      return flags & ~(7 << slotShift(slot));
+   }
+
+   /**
+    * Returns a word with only the given slot set to the static state, which is 6 for slot 0.
+    */
+   private static int staticSlot(int slot) {
+      return 3 << slotShift(slot);
+   }
+
    static {
       FieldPadding = h_2.g(8);
    }
